The metadata cache handler reads every assertion-based item before it looks at the objects, whatever type the item is configured for. If an item is mandatory and configured for folders, a query response that holds only documents fails when its assertion or attribute is missing, even though no folder would be cached. The handler also stores an id-only entry for submission sets and folders when nothing is configured for them, which fills the cache with useless entries. Only the configured object types should be cached. An assertion item should be evaluated only when the transaction actually carries objects of its type.

Today `execute` builds one map of assertion values before any object is handled. It loops over all `items`, and for every item without a tag it calls `assertionValue(trans, item)`. The item's `type()` plays no part in that loop. `store` is the only place that filters by type: it skips items whose `type()` differs from the object's type. So an assertion item configured for FOLDER is resolved on every transaction, including transactions that carry no folder at all.

That matters because `assertionValue` honours `item.mandatory()`. It passes it to `trans.assertionContainerNN().assertion(...)` when no kept treatment assertion exists, and to `valuesResolverValue` or `SAMLAssertionReader.readString`. Those calls probably raise an `SException` when a mandatory value or assertion is missing. A mandatory item for one object type therefore becomes a requirement on every response the handler sees. In the other direction, `store` always puts the entry UUID into the map and always adds the entry under the UUID, and under the uniqueId when the object has one. A submission set in a response where only document items are configured still ends up cached as a map holding only its id.

Take a concrete configuration: one DOC item with a tag, and one mandatory FOLDER item read through an assertion type the caller did not send. For a query response with two documents and no folders, the present code calls `assertionValue` for the folder item before the loops and probably fails there, so nothing is cached. With the new behaviour the folder item is never read, because no folder object shows up. Two entries are stored and the debug line reports 2 objects.

A second example: only DOC items are configured, and a response holds two documents and one submission set. Today three entries are stored. The third is the submission set's `{id: uuid}` under its uniqueId and its UUID. With the change only the two document entries are stored, and the debug line says 2 instead of 3.

I want the handler to know at load time which object types have at least one configured item. `classLoaded` already iterates over the `XdsCacheItemCfg` children, so I collect their `type()` into an `EnumSet` of `XdsCacheItemCfg.XdsItemType` next to the `items` list. An item whose type is null never matched anything in `store`, because of the `item.type() != type` comparison. Adding null to an `EnumSet` would throw, so I skip null types when filling the set. Behaviour for such odd configurations stays as it was: they contribute nothing.

In `execute` each of the three loops becomes conditional on its type being in the set. That way an unconfigured type is not even iterated, and its uniqueId is not read. Inside a loop, the assertion values for that type are read when the first object of the type comes up, through a small helper that returns the values of the tagless items of exactly that type. The map is reused for the remaining objects of the same type, so the earlier comment still holds: assertion values are the same for every object of the transaction. They are just gathered per type and only when needed.

I considered pushing the lazy read into `store` and having it fill the shared map on demand. That would hide the rule "only when objects of the type exist" inside a per-object method, and mix looking up a value with reading it. I also considered passing the three lists to a generic helper taking an iterable of `XdsObjBase`. The code only ever iterates `getDocs()`, `getSubSets()` and `getFodlers()` in enhanced for-loops, though, so I would rather not assume their declared types. Each uniqueId is also read through a different tag (`XdsDoc.T_UniqueID`, `XdsSubSet.T_UniqueID`, `XdsFolder.T_UniqueID`). Three short, parallel blocks keep the types explicit and stay readable.

The `store` method itself does not change. It still filters items by type, still puts the UUID under `XdsObjBase.T_ID.getId()`, and still returns 1 per stored object. The stored format of an entry is untouched: same keys, same value rendering through `cacheValue`, same cache keys. The only difference is which objects get an entry at all, and when assertion values are evaluated. The trace and debug messages keep their texts. The count now covers only the objects of configured types.

Some edge cases. If no items are configured at all, the type set is empty, no loop runs, nothing is stored and the debug line reports 0. Before, every object got an id-only entry. Those entries hold nothing but the UUID under which they are already keyed, so they are probably of no use to `XdsCacheUtil#docFromCache`. That method still has to be checked to confirm it does not rely on an entry for every document even when no document items exist. If a type is configured but only through assertion items, objects of that type are still stored, and the assertion is read once at the first such object. A mandatory assertion item still fails the transaction when objects of its type are present and the value is missing, so the strictness the configuration asks for is kept.

The order of evaluation shifts slightly. Before, all assertion reads happened before any object was stored. Now the document values are read and the documents stored before the submission set items are read. If a mandatory subset item fails, the documents of that transaction will already be in the cache. The entries written are correct on their own, and the exception still ends the handler, so I accept that.

The class comment describes the handler as caching every document, submission set and folder, and says nothing about when assertion items are read. I'll reword it to say that only types with configured children are cached and that assertion items are read only when objects of their type are present. I'll leave the sentence about the entry UUID as it is, since it stays true. The imports need `EnumSet` and `Set` from `java.util`.

A test should pin down a few things. A response without folders must pass when a mandatory folder assertion item cannot be resolved, and store its documents. A response with documents and a submission set, under a document-only configuration, must leave no entry under the submission set's uniqueId or UUID. With a mandatory document assertion item missing and documents present, the handler must still throw. And assertion values must come out identical for every document of one transaction.

@@ -21,27 +21,35 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the metadata cache of the service (its attribute metadataCache): for each document, submission set and folder of
- * a query response (or of a submit request), a map of the values of the {@link XdsCacheItemCfg} children configured for its
- * type, stored under its uniqueId and its entry UUID. Items read through assertions take their value from the
+ * a query response (or of a submit request) whose type has at least one {@link XdsCacheItemCfg} child configured, a map of
+ * the values of the children configured for its type, stored under its uniqueId and its entry UUID; objects of the other
+ * types are not cached. Items read through assertions take their value from the
  * transaction's assertion of the configured type (the only one when no type is configured; when the container holds none of
  * the type, the first of that type among the treatment assertions the transaction keeps, as with several communities), by its values resolver
- * (assertionValuesResolver) or as SAML attribute. The entry UUID is always kept (under the id tag), as
- * {@link XdsCacheUtil#docFromCache} needs it to rebuild the document.
+ * (assertionValuesResolver) or as SAML attribute; they are read only when the transaction holds objects of their type.
+ * The entry UUID is always kept (under the id tag), as {@link XdsCacheUtil#docFromCache} needs it to rebuild the document.
  */
 public class XdsMetadataCacheHandler extends XdsHandler {
 
 	private final List<XdsCacheItemCfg> items = new ArrayList<XdsCacheItemCfg>();
+	/** The object types that have at least one configured item; only their objects are cached. */
+	private final Set<XdsCacheItemCfg.XdsItemType> types = EnumSet.noneOf(XdsCacheItemCfg.XdsItemType.class);
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
-		for (XdsCacheItemCfg item : new IteratorCOBImpl<XdsCacheItemCfg>(XdsCacheItemCfg.class, handler().getChilds())) items.add(item);
+		for (XdsCacheItemCfg item : new IteratorCOBImpl<XdsCacheItemCfg>(XdsCacheItemCfg.class, handler().getChilds())) {
+			items.add(item);
+			if (item.type() != null) types.add(item.type());
+		}
 	}
 
 	@Override
@@ -50,17 +58,39 @@
 		if (parser == null) return HandlerTerminationCondition.CONTINUE;
 
 		ObjectMapCacheAccess cache = trans.serviceXds().metadataCacheNN(trans.stl());
-		// assertion values are the same for every object of the transaction
-		Map<XdsCacheItemCfg, String> assertionValues = new HashMap<XdsCacheItemCfg, String>();
-		for (XdsCacheItemCfg item : items)
-			if (item.tag() == null) assertionValues.put(item, assertionValue(trans, item));
-
+		// assertion values are the same for every object of the transaction; those of a type are read at its first object
 		int n = 0;
-		for (XdsObjBase o : parser.getDocs()) n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.DOC, XdsDoc.T_UniqueID.read(o, false), assertionValues);
-		for (XdsObjBase o : parser.getSubSets()) n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.SUBSET, XdsSubSet.T_UniqueID.read(o, false), assertionValues);
-		for (XdsObjBase o : parser.getFodlers()) n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.FOLDER, XdsFolder.T_UniqueID.read(o, false), assertionValues);
+		if (types.contains(XdsCacheItemCfg.XdsItemType.DOC)) {
+			Map<XdsCacheItemCfg, String> assertionValues = null;
+			for (XdsObjBase o : parser.getDocs()) {
+				if (assertionValues == null) assertionValues = assertionValues(trans, XdsCacheItemCfg.XdsItemType.DOC);
+				n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.DOC, XdsDoc.T_UniqueID.read(o, false), assertionValues);
+			}
+		}
+		if (types.contains(XdsCacheItemCfg.XdsItemType.SUBSET)) {
+			Map<XdsCacheItemCfg, String> assertionValues = null;
+			for (XdsObjBase o : parser.getSubSets()) {
+				if (assertionValues == null) assertionValues = assertionValues(trans, XdsCacheItemCfg.XdsItemType.SUBSET);
+				n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.SUBSET, XdsSubSet.T_UniqueID.read(o, false), assertionValues);
+			}
+		}
+		if (types.contains(XdsCacheItemCfg.XdsItemType.FOLDER)) {
+			Map<XdsCacheItemCfg, String> assertionValues = null;
+			for (XdsObjBase o : parser.getFodlers()) {
+				if (assertionValues == null) assertionValues = assertionValues(trans, XdsCacheItemCfg.XdsItemType.FOLDER);
+				n += store(trans, cache, o, XdsCacheItemCfg.XdsItemType.FOLDER, XdsFolder.T_UniqueID.read(o, false), assertionValues);
+			}
+		}
 		trans.stl().debug("stored metadata of " + n + " objects in cache '" + cache.cacheKey() + "'");
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/** The values of the items of the type read through assertions (those without tag), the same for every object of the type. */
+	private Map<XdsCacheItemCfg, String> assertionValues(XdsTransactionInstance trans, XdsCacheItemCfg.XdsItemType type) throws SException {
+		Map<XdsCacheItemCfg, String> values = new HashMap<XdsCacheItemCfg, String>();
+		for (XdsCacheItemCfg item : items)
+			if (item.type() == type && item.tag() == null) values.put(item, assertionValue(trans, item));
+		return values;
 	}
 
 	private String assertionValue(XdsTransactionInstance trans, XdsCacheItemCfg item) throws SException {
